In the multi-choice preference dialog, values can only be switched on or off one at a time. With a long list, going from a few choices to everything, or back to nothing, takes one press per value on a remote, and each press reports a new selection.

A preference should be able to offer a single entry at the top of the dialog, worded by the caller, that turns every listed value on, or off when all are already on, and reports the result once. Preferences that don't ask for it must look and behave as they do today.

The dialog is built when the preference row is clicked: `possibleValues` is mapped to one `DialogItem` per value, and that list goes straight into `DialogParams` as `items`. Nothing in it acts on more than one value. The handler for a value ends with `onValueChange(selected.toList())`, so every press hands the complete selection to the caller. Both facts are fine for a short list and tiresome for a long one.

Take four possible values A, B, C and D with only A selected. Today, selecting everything means three presses on three different entries, and `onValueChange` runs three times, with two, three and then four values. If the caller stores the setting on each report, which is probable for a preference, that is three writes where one would do. With the new entry, one press gives one report holding all four. A second press finds all four selected, clears them and reports an empty list.

I want one entry that switches between the two states, not separate entries for all and none. Every value here is an on/off choice, so a switch that is on exactly when every listed value is selected fits in, and it costs a single extra stop when moving through the dialog with a remote. In a partial state it shows off, and pressing it fills in the rest. Completing a selection seems the more natural meaning for a half-filled list than emptying it.

The tempting shortcut is to loop over `possibleValues` and call `onItemClick` for each. That is wrong twice over: it flips membership, so A would go off while B, C and D go on, and it reports after each value. So I add a separate `onToggleAll`, which checks `selected.containsAll(possibleValues)`, then calls `removeAll` or `addAll`, and reports once at the end. It uses the same `selected` set and the same reporting call as a single toggle, so the two paths cannot drift apart.

Using `removeAll(possibleValues)` instead of emptying the set matters when the selection holds something the list does not offer. Say A and B are listed and the selection is A and X. The first press gives A, B and X; the next leaves X alone. The user cannot see X in the dialog, so a bulk action should not silently discard it. The check has to be `containsAll` and not a comparison of sizes for the same reason: A and X are two values, as are A and B, yet B is still off.

An empty `possibleValues` needs care, because `containsAll` on an empty list is true. The entry would show as switched on above nothing, and pressing it would report an unchanged selection. I leave it out in that case, even if the caller supplied a label.

The wording comes from the caller through `toggleAllLabel`, a nullable string that defaults to null, and the label doubles as the opt-in. A boolean with built-in text would put fixed English into a component whose title and summary already arrive as parameters. With null, `listOfNotNull(toggleAllItem)` is empty, and joining it with `dialogItems` yields the same items in the same order as now, so existing preferences keep their dialogs.

The parameter's position deserves thought. Placing it after `valueDisplay` would break any call that passes that composable as a trailing lambda, so it goes between `interactionSource` and `valueDisplay`. Named and trailing uses keep compiling. The one form that would not is `valueDisplay` passed by position inside the parentheses as the eighth argument; that is an unlikely way to write such a call, but it still has to be checked.

The lambda that opens the dialog is remembered, so its keys must include the two new things it captures. Without `toggleAllLabel` among them, a label that changes, for instance with the language, would keep appearing in its old form. Without `onToggleAll`, the entry could go on calling an outdated `onValueChange`. `onToggleAll` is itself keyed on `possibleValues` and `onValueChange`, the two parameters it uses. The new switch evaluates `containsAll` inside its own content, so as long as `selected` is snapshot state, which its use here implies, the switch follows single toggles made while the dialog is open.

A Compose test should pin down the four-value example: one press of the entry gives exactly one callback with all four values, and a second gives one callback with an empty list. It should compare contents as sets, since I make no promise about order. Further cases worth having are the unlisted X surviving both presses, the entry's switch turning off once a single value is deselected, and no extra entry when the label is null or the list is empty.

@@ -25,6 +25,9 @@
 
 /**
  * A preference that opens a dialog where any number of the possible values can be toggled on or off
+ *
+ * @param toggleAllLabel if not null, the dialog starts with an extra entry with this text which
+ * selects every possible value at once, or deselects them if all of them are already selected
  */
 @Composable
 fun <T> MultiChoicePreference(
@@ -35,6 +38,7 @@
     onValueChange: (List<T>) -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    toggleAllLabel: String? = null,
     valueDisplay: @Composable ((index: Int, value: T) -> Unit) = { _, v ->
         Text(
             text = v.toString(),
@@ -59,13 +63,59 @@
                 onValueChange(selected.toList())
             }
         }
+    // Selects every possible value, or deselects them when all are selected already, and reports
+    // the result once. Selected values which are not in possibleValues are left alone.
+    val onToggleAll: () -> Unit =
+        remember(possibleValues, onValueChange) {
+            {
+                if (selected.containsAll(possibleValues)) {
+                    selected.removeAll(possibleValues)
+                } else {
+                    selected.addAll(possibleValues)
+                }
+                onValueChange(selected.toList())
+            }
+        }
     var showDialog by remember { mutableStateOf<DialogParams?>(null) }
 
     // Builds the dialog items when the row is clicked; each switch reads selected while it
     // composes, so it shows toggles made while the dialog stays open.
     val onClick: () -> Unit =
-        remember(possibleValues, valueDisplay, onItemClick, title) {
+        remember(
+            possibleValues,
+            valueDisplay,
+            onItemClick,
+            title,
+            toggleAllLabel,
+            onToggleAll,
+        ) {
             {
+                // Left out without a label, or when there is nothing to toggle
+                val toggleAllItem =
+                    toggleAllLabel
+                        ?.takeIf { possibleValues.isNotEmpty() }
+                        ?.let { label ->
+                            DialogItem(
+                                headlineContent = {
+                                    Text(
+                                        text = label,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                },
+                                onClick = {
+                                    onToggleAll()
+                                },
+                                trailingContent = {
+                                    Switch(
+                                        checked = selected.containsAll(possibleValues),
+                                        onCheckedChange =
+                                            remember(onToggleAll) {
+                                                { _: Boolean -> onToggleAll() }
+                                            },
+                                    )
+                                },
+                            )
+                        }
                 val dialogItems =
                     possibleValues.mapIndexed { index, value ->
                         DialogItem(
@@ -93,7 +143,7 @@
                 showDialog =
                     DialogParams(
                         title = title,
-                        items = dialogItems,
+                        items = listOfNotNull(toggleAllItem) + dialogItems,
                         fromLongClick = false,
                     )
             }
